A screen that publishes or shares a story has no way to learn how the request ended. A successful publish shows a toast, but a failed one is only written to the log, and an unreadable server response stops silently. The calling screen cannot re-enable a button, offer a retry or refresh itself.

Let a caller optionally be told when a publish succeeds, including whether the story was newly created or updated, and when it fails, with the error text. Sharing should report in the same way. Callers that do not ask for this must see no difference.

Publishing is asynchronous, and its outcome stays inside the anonymous `ReqCallBack` handed to `requestAsyn`. On failure, `onReqFailed` passes the message to `LogUtil.e` and does nothing more. When the response cannot be parsed, the `JSONException` handler prints the stack trace and its own comment says there is no database write, no toast and no share screen. On success the user sees a toast, but the code that started the publish learns nothing in any of these cases. The presenter knows the result and simply has no channel to hand it on.

I want a small `PublishListener` interface nested in `CreateStoriesPresenter`, with one method for success and one for failure, and a setter to register it. The success method receives the story and a boolean saying whether it was a new upload. The presenter already makes that distinction: `finalNetType` exists so that the callback can tell an insert from an update, and type 3 is the insert. Reusing that comparison means the listener agrees with the branch the callback itself takes.

The obvious alternative is an extra argument on `publish`. I prefer the setter because sharing also goes through `publish`, so an argument would need a second signature there as well, and callers would have to choose between variants. `CreateStoriesActivity` keeps its presenter in a field and calls both methods on it, so registering once suits it. `StoriesFragment` creates a presenter for each call, and it can hold that in a local variable if it wants the outcome. The price is that the presenter no longer holds only the context, so the class comment has to say so.

A setter raises the question of what happens if the listener is replaced while a request is running. I copy the field into a final local beside `finalNetType`, before the request goes out. The callback then reports to whoever was registered when `publish` was called, and a later `setPublishListener` affects only later requests. Without that copy, a result could reach a listener that never asked about that story.

The place of the success call matters when sharing. The block after the insert and update branches builds the share data, and sharing ends by leaving the current activity. I call `onPublished` just before that block, so the listener runs while its screen is still there. By then a new upload has put the returned nid and rid on the caller's object, as the comment on the share block says, so the listener receives a story that already carries its identifiers. The listener methods declare no checked exceptions, so a call to `onPublished` cannot itself land in the `JSONException` handler and be reported as a failure too.

Failure has two sources and both should arrive through the same method. If `onReqFailed` gets "timeout", today that text goes to the log and nothing else happens; with a listener set, it is logged and `onPublishFailed("timeout")` follows. If a new upload is answered with the text `oops`, today the parse error is printed and handling ends; afterwards the trace is still printed and the listener receives the exception's message. That second case deserves a warning in the interface comment: the server did answer, so it may have stored the story, and a blind retry could create another one.

The handler catches only `JSONException`, and I leave that as it is. Any other runtime exception still escapes exactly as now, and no listener method is called for it. I also add no failure toast, since wording and presentation belong to the screen. With no listener registered, the local is null and every path does what it does today, so the existing calls in the activity and the fragment need no change.

A test should use a fake request manager, if one can be substituted, and check four things. A valid insert response gives one `onPublished` with true, and an update gives one with false. A malformed insert response gives one `onPublishFailed` and no success call. A failed request passes its message through unchanged. Finally, replacing the listener between the call and the response still reports to the first one.

@@ -36,12 +36,32 @@
 import org.json.JSONObject;
 
 /**
- * Holds only the context; each call opens its own DBManager, so an instance keeps no database
- * state between calls.
+ * Holds the context and an optional publish listener; each call opens its own DBManager, so an
+ * instance keeps no database state between calls.
  */
 public class CreateStoriesPresenter {
 
     /**
+     * Told how a publish or share request ended; at most one method is called per request.
+     */
+    public interface PublishListener {
+
+        /**
+         * @param stories the object given to publish; after a new upload it has its nid and rid
+         * @param isNew   true for a new upload, false for an update
+         */
+        void onPublished(TableStories stories, boolean isNew);
+
+        /**
+         * Called when the request fails or its response cannot be read. In the second case the
+         * server may already have stored the story, so a retry can create another one.
+         *
+         * @param errorMsg the error text, may be null
+         */
+        void onPublishFailed(String errorMsg);
+    }
+
+    /**
      * Used for the database, broadcasts, toasts and starting activities; publish with toShare
      * casts it to Activity, so in that case it must be one.
      */
@@ -49,6 +69,15 @@
 
     public CreateStoriesPresenter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    private PublishListener mPublishListener;
+
+    /**
+     * Sets who is told about the outcome of later publish and share calls; null for nobody.
+     */
+    public void setPublishListener(PublishListener publishListener) {
+        mPublishListener = publishListener;
     }
 
     /**
@@ -245,6 +274,8 @@
 
        // Copied into a final local so the callback can tell an insert from an update.
        final int finalNetType = netType;
+       // Taken at the time of the call, so a listener set later does not affect this request.
+       final PublishListener publishListener = mPublishListener;
        requestManager.requestAsyn(url, netType, map, AccessControl.ACCESSTYPE_UPLOAD, new RequestManager.ReqCallBack<String>() {
            @Override
            public void onReqSuccess(String result) {
@@ -275,6 +306,10 @@
                        CustomToast.showToast(mContext, R.string.publish_update);
                        LogUtil.e("更新数据库");
                    }
+                   // Told before the share screen opens, while the current activity is still there.
+                   if (publishListener != null) {
+                       publishListener.onPublished(tableStories, finalNetType == 3);
+                   }
                    // The share screen gets a StoryInformation built from the caller's object,
                    // which after a new upload already carries the returned nid and rid; the
                    // current activity is then finished.
@@ -295,16 +330,22 @@
                    }
                } catch (JSONException e) {
                    // A malformed response stops handling here: no database write, no toast and no
-                   // share screen.
+                   // share screen; only the listener is told.
                    e.printStackTrace();
+                   if (publishListener != null) {
+                       publishListener.onPublishFailed(e.getMessage());
+                   }
                }
            }
 
            @Override
            public void onReqFailed(String errorMsg) {
-               // Failures are only logged; nothing is shown to the user and this method writes
-               // nothing to the database.
+               // Failures are logged and passed to the listener; this method itself shows nothing
+               // to the user and writes nothing to the database.
                LogUtil.e(errorMsg);
+               if (publishListener != null) {
+                   publishListener.onPublishFailed(errorMsg);
+               }
            }
        });
 
